Validation of a free-text question row is unreliable. It looks for lowercase fragments in the label, so "E-Mail" or "PHONE" gets no format check, while "Username" is held to a person's name and "Your mailing address" to an email address. Labels should be read by whole words, whatever their case; common one-word forms such as "surname" and "telephone" still count, and other compounds or plurals are free text. Whitespace alone should count as no answer, so it cannot satisfy a required question. Once a row is marked invalid, by itself or by its screen, the mark should follow each edit instead of lingering after the answer is corrected or emptied.

The weakness starts in isValidInput, which picks a format by calling contains on entity.label with "name", "Name", "phone", "Phone" and "mail". Two things go wrong there. The checks are case-sensitive, so a label only gets a format if it happens to use one of those exact spellings. They also match fragments, so any longer word with one of those spellings inside it gets a format it never asked for.

Take the label "E-Mail" with the answer "abc". Today none of the branches match, because "Mail" with a capital is not "mail", so the else branch returns true and the answer passes. I want the label split into "E" and "Mail", with "Mail" compared to "mail" ignoring case. The answer then goes to FormValidator with the EmailAddress format, which should reject "abc".

The opposite error shows with "Username" and the answer "rio_42". Today "Username" contains "name", so the answer is judged as a PersonName, which probably fails on the digits and underscore. Read as a whole word, "Username" is not in any list, so the answer is accepted as free text. "Your mailing address" has the same problem through "mail" inside "mailing", and whole words cure it the same way.

Lowercasing the label and keeping contains would be smaller, but it would only fix the first half. It would even widen the second half, because "Mailing address" with a capital M passes freely today and would then be held to an email format. Matching whole words is what separates a label that asks for an email from one that merely contains those letters.

Whole words have a cost: "Surname" and "Telephone" match today only because they contain a known fragment. I keep such common forms by listing them next to the plain words in a small private enum, AnswerFormat. Plurals and compounds that I do not list become free text. That is the safer direction for a mistake, since an unlisted word lets an answer through instead of refusing a good one. If a label in real use depends on another compound, adding it takes one more word in a list.

The order of the formats has to survive. The present when tests name first, then phone, then mail, so "Phone name" is checked as a person name. I declare the enum entries in that same order and take the first one whose words occur in the label, so a label naming two formats resolves as it does now. AnyText comes last with no words of its own, and it is also the result for a null label, which matches the present null branch.

The comparison uses equals with ignoreCase, not a lowercased copy of the label. That keeps the device locale out of it, which matters for a word like "EMAIL" in a locale with unusual casing rules for the letter I. Splitting on anything that is not a letter or digit handles hyphens, underscores, apostrophes and trailing punctuation in one rule. A leading separator yields an empty first element from split, but no listed word is empty, so it is harmless.

The second gap is whitespace. A required question labelled "Company" with three spaces typed in gives isFulfilled true today, because the text is not empty, and isValidInput true, because no format applies. I add hasAnswer, based on isNotBlank, and use it in both methods and in the focus handler. With the same three spaces, isFulfilled and isValidInput both return false, and pressing Done marks the row. For an optional question the three spaces are valid, just like an empty field.

I do not trim the text itself. onValueChanged keeps receiving exactly what was typed, and the changed flag still compares the raw text with initialValue. Silently altering the value would be a different decision, and it could surprise a screen that stores what the callback delivers. A screen that sends optional answers may therefore still send spaces, which it can already do for a free-text label.

The third gap is the prompt. The text watcher updates the changed flag and calls onValueChanged, but it never touches the prompt. Suppose an optional "Phone" row holds "12ab" and is marked on losing focus. If the user then deletes everything, the focus handler skips the empty field and the prompt stays, although isValidInput would now return true. Under the new behaviour, the edit that empties the field checks the row again and clears the mark at once.

I do not want to validate on every keystroke from the start, because the first character of an email address would already raise the prompt. So setInvalidInput records what it was last told in invalidInputShown, and the watcher only checks again while that is true. A fresh row stays quiet until Done or loss of focus, and a marked row follows the typing. Once the mark clears, the row goes back to waiting for one of those two moments.

Recording the state inside setInvalidInput also covers marks set from outside through RequestInfoItem. If a screen marks a row, the next edit replaces that mark with the row's own verdict, so a mark set for some other reason goes away once the text is valid. I run the check before onValueChanged is invoked, so a screen that marks the row from its callback has the last word for that edit.

The focus handler can still skip fields without an answer, so tabbing past an untouched required question does not flag it. Done still checks an empty field, as its comment says. The two places that pass the negated isValidInput to setInvalidInput now share refreshInvalidInput, which keeps them from drifting apart. Both activities and the fragment that build these rows pass a context and an entity, and that constructor stays as it is.

Tests should pin "E-Mail", "PHONE", "Surname", "Username", "Your mailing address" and a null label to their formats, plus "Phone name" for the order. Another case should put spaces into a required row and expect isFulfilled and isValidInput to be false. For the prompt, I would mark an optional row, empty it and expect the prompt to be gone, and then do the same on a required row and expect it to stay. A last case should type a bad value into a fresh row and expect no prompt before focus is lost.

@@ -2,9 +2,10 @@
  * Builds one free-text question row. It inflates the layout, shows the entity label with a tinted
  * asterisk when required, and prefills the field from the entity value. A text watcher keeps a
  * changed flag against the starting value and passes each edit to onValueChanged. Validation runs
- * when the Done key is pressed or when a non-empty field loses focus, and the result goes to
- * setInvalidInput, which shows the prompt and marks the field. The check picks a format from words
- * in the label.
+ * when the Done key is pressed, when a field with an answer loses focus, and on every edit while the
+ * field is marked invalid. The result goes to setInvalidInput, which shows the prompt and marks the
+ * field. Text made only of whitespace counts as no answer. The format to check against is read from
+ * the whole words of the label, see AnswerFormat.
  */
 package dordetra.info.views
 
@@ -32,6 +33,40 @@
 ) : RequestInfoItem
 {
 
+    // What a label asks for, recognized by the words listed with each entry. The entries are tried
+    // in order, so a label 'Phone name' asks for a person name.
+    private enum class AnswerFormat(private vararg val labelWords: String)
+    {
+        PersonName("name", "firstname", "middlename", "lastname", "fullname", "surname", "forename", "nickname"),
+        PhoneNumber("phone", "telephone", "cellphone"),
+        EmailAddress("mail", "email"),
+        AnyText();
+
+        fun accepts(text: String): Boolean = when (this)
+        {
+            PersonName -> FormValidator.isValid(text, FormValidator.InputFormat.PersonName)
+            PhoneNumber -> FormValidator.isValid(text, FormValidator.InputFormat.PhoneNumber)
+            EmailAddress -> FormValidator.isValid(text, FormValidator.InputFormat.EmailAddress)
+            AnyText -> true
+        }
+
+        private fun isNamedIn(words: List<String>): Boolean =
+            labelWords.any { labelWord -> words.any { it.equals(labelWord, ignoreCase = true) } }
+
+        companion object
+        {
+            private val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
+
+            // Only whole words count. 'E-Mail' splits into 'E' and 'Mail' and asks for an email
+            // address, while 'Username' and 'Mailing address' name no format and accept any text.
+            fun fromLabel(label: String?): AnswerFormat
+            {
+                val words = label?.split(WORD_BREAKS) ?: return AnyText
+                return values().firstOrNull { it.isNamedIn(words) } ?: AnyText
+            }
+        }
+    }
+
     // Inflated first because the three view fields below look up their children in it, and the
     // init block runs only after all of them are set.
     val view: View = View.inflate(context, R.layout.comp_tickets_info_edit_text_view, null)
@@ -51,6 +86,15 @@
 
     private val enteredText: String
         get() = editText.text.toString()
+
+    // Whitespace alone is no answer, so it cannot satisfy a required question.
+    private val hasAnswer: Boolean
+        get() = enteredText.isNotBlank()
+
+    private val answerFormat = AnswerFormat.fromLabel(entity.label)
+
+    // The state last passed to setInvalidInput, whether by this view or by an outside caller.
+    private var invalidInputShown = false
 
     init
     {
@@ -81,6 +125,13 @@
                     // Recomputed on every edit rather than set once, so going back to the starting
                     // text turns the flag off again.
                     isValueChanged = text.toString() != initialValue
+                    // Only a field already marked invalid is checked while typing, so a half-typed
+                    // first answer is not flagged. This runs before the callback, so a mark set by
+                    // the callback is kept.
+                    if (invalidInputShown)
+                    {
+                        refreshInvalidInput()
+                    }
                     onValueChanged?.invoke(text.toString())
                 }
             })
@@ -96,7 +147,7 @@
             editText.clearFocus()
             // Unlike the focus handler, this validates even an empty field, so pressing Done on an
             // empty required field shows the prompt.
-            setInvalidInput(!isValidInput())
+            refreshInvalidInput()
 
             (view.context as? Activity)?.let { KeyboardUtils.hideKeyboard(it, view) }
         }
@@ -108,18 +159,23 @@
     {
         if (!hasFocus)
         {
-            // Empty fields are skipped, so moving past an untouched required question does not
-            // flag it, and any prompt already shown is left as it was.
-            if (editText.text.isNotEmpty())
-            {
-                setInvalidInput(!isValidInput())
-            }
-        }
+            // Fields without an answer are skipped, so moving past an untouched required question
+            // does not flag it. A prompt already shown is kept up to date by the text watcher.
+            if (hasAnswer)
+            {
+                refreshInvalidInput()
+            }
+        }
+    }
+
+    private fun refreshInvalidInput()
+    {
+        setInvalidInput(!isValidInput())
     }
 
     private fun bindLabel()
     {
-        // With no label the title is hidden, and isValidInput also skips any format check.
+        // With no label the title is hidden, and the answer format is AnyText.
         if (entity.label == null)
         {
             titleView.visibility = View.GONE
@@ -147,40 +203,27 @@
 
     override fun getYLocation(): Int = view.top
 
-    // Counts any text, valid or not, because isValidInput judges the format separately.
-    override fun isFulfilled(): Boolean = editText.text.isNotEmpty()
+    // Counts any answer, valid or not, because isValidInput judges the format separately.
+    override fun isFulfilled(): Boolean = hasAnswer
 
     override fun isRequired(): Boolean = entity.required
 
     override fun isValidInput(): Boolean
     {
-        // Required and empty is the only case that fails without a format check, and optional and
-        // empty passes just below.
-        if (entity.required && editText.text.isEmpty())
-        {
-            return false
-        }
-        if (editText.text.isEmpty())
-        {
-            return true
-        }
-
-        // Substring checks are case-sensitive and run in order. A label 'Phone name' is checked as
-        // a person name. 'Email' matches 'mail', while 'E-Mail' matches nothing and passes.
-        return when
-        {
-            entity.label == null -> true
-            entity.label.contains("name") || entity.label.contains("Name") -> FormValidator.isValid(enteredText, FormValidator.InputFormat.PersonName)
-            entity.label.contains("phone") || entity.label.contains("Phone") -> FormValidator.isValid(enteredText, FormValidator.InputFormat.PhoneNumber)
-            entity.label.contains("mail") -> FormValidator.isValid(enteredText, FormValidator.InputFormat.EmailAddress)
-            else -> true
-        }
+        // Without an answer there is no format to check, and only a required question fails.
+        if (!hasAnswer)
+        {
+            return !entity.required
+        }
+
+        return answerFormat.accepts(enteredText)
     }
 
     // Reached both from this view's own listeners and through RequestInfoItem, so outside callers
     // can also flag or clear the field.
     override fun setInvalidInput(invalidInput: Boolean)
     {
+        invalidInputShown = invalidInput
         invalidPromptView.visibility = if (invalidInput) View.VISIBLE else View.GONE
         editText.setStateOfInvalidInput(invalidInput)
     }
